The bottom navigation tests only go one way: start on the home tab, then move to the Android tab and then the about tab. Nothing checks that going back to the home tab brings the tiles back and that they still open their screens. Nothing checks that the about text is put away again when another tab is chosen. The tabs screen also checks its details tile only by class name, while the home screen checks the details text too. These are the paths a user takes all the time, so they should be pinned down as well.

The test class covers two screens. For `MainActivity` it clicks three tiles and the link, then opens the exit dialog. For `BottomNavigationVw` it checks the home tiles, including `on4`. It then calls `setSelectedItemId` with `R.id.nev_mas` and then `R.id.nev_about`, and after each one it calls `Screens.idle()`. After the Android tab it checks that `on1` is gone and that `ts1`, `ts2` and `ts3` show the three android_row strings. After the about tab it checks that `about_text` is shown and holds the about_text string.

The weak point is that every tab switch moves away from home, and none comes back. Replacing the home content with the Android rows is tested. Putting the tiles back when the user taps home again is not. The tiles are built when the home content comes back, so their click handlers are probably wired again at that point. That is exactly where a screen breaks quietly: the tile can be visible and still do nothing.

The about view needs the same care. On the home tab, `R.id.about` is present but INVISIBLE, and on the about tab `about_text` must be shown. So the screen switches that visibility when the tab changes. Only the switch to visible is tested. If the about text stayed on screen after moving to the Android tab or back to home, it would lie on top of the other content, and no test would notice.

There is also a difference between the two test methods. In the first, the details tile captures the intent with `next()`, builds `Main_Details` from it, and compares `wh` with details_wh. The tabs test only compares the class name through `nextScreen()`. If the tabs screen sent the wrong extras, it would still pass. I will give the tabs test the same deeper check, using the same helpers it already calls: `next()`, `start(Class, Intent)`, `text` and `string`.

I will not fold these checks into the existing tabs test. Instead I will add two new test methods. One leaves home for the Android tab, confirms `on1` is gone, and returns home. There it expects `on1` to exist again, `about` to be INVISIBLE again, and `on1`, `on2`, `on3`, `on4` and `bmain5` to open `Main_Details`, `Main_Designers`, `Main_Learning`, `Main_Book` and the fixed link, just as they do on a fresh start. The other goes to about first and keeps the `about_text` view. It then switches to Android and expects the three rows and `about.isShown()` to be false. Last, it goes home and expects `about` to be INVISIBLE with the text still not shown. Separate methods keep each failure readable and leave the existing checks untouched.

Getting back to home needs the home item's id, and the test names only `nev_mas` and `nev_about`. I could take the first menu item, but that assumes an order. The existing comment already states that the screen starts on the home tab. So I read `navigation.getSelectedItemId()` right after `start` and use that value to come back. It is the home item by definition of the start state, whatever its id is.

Every switch is `setSelectedItemId` followed by `Screens.idle()`. With five more switches, I will put that pair in a small private `selectTab` helper and use it in the existing test too. The comment that says "after idle()" then needs new wording, so I will change it to say the tab has settled. The class header comment will also mention the return to the home tab. `assertNotNull` needs a new static import. `BottomNavigationView`, `View` and `TextView` are already imported.

Here is one example. Today the sequence Android tab then home tab is never run. With the new test, `findViewById(R.id.on1)` is null after `selectTab(navigation, R.id.nev_mas)`. After `selectTab(navigation, home)` it must not be null, and clicking it must yield an intent whose class name is `Main_Details`. Here is another. About then Android: today `about_text` is checked only while the about tab is selected. With the new test, `about.isShown()` must be true on the about tab and false once `nev_mas` is selected.

One edge case is the `about` reference. I keep the `TextView` found on the about tab instead of looking it up again. If the Android content replaces the view that holds it, the view is detached and `isShown()` is false anyway, so the check does not depend on how the screen hides it. Another is that `nextScreen()` and `next()` each use one started intent per click, as the existing tests do. Each new test calls them once per click, so no earlier intent leaks into a later assertion.

Nothing existing is loosened. The class-name check on the tabs details tile stays and gains the `wh` check. The Android row and about text assertions keep their values. The MainActivity test and its exit dialog checks are not touched.

@@ -1,6 +1,6 @@
 /*
  * Checks the two home screens under Robolectric: the tiles, link and exit dialog of MainActivity,
- * and the home tiles of BottomNavigationVw with its switch to the Android and about tabs.
+ * and the home tiles of BottomNavigationVw with its switch to the Android and about tabs and back.
  */
 package be.welvarel;
 
@@ -12,6 +12,7 @@
 import static be.welvarel.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -65,7 +66,10 @@
         // On the home tab the about view is present but INVISIBLE.
         assertEquals(View.INVISIBLE, tabs.findViewById(R.id.about).getVisibility());
         click(tabs, R.id.on1);
-        assertEquals(Main_Details.class.getName(), nextScreen());
+        Intent details = next();
+        assertEquals(Main_Details.class.getName(), details.getComponent().getClassName());
+        // The tabs screen must open the same details as the home screen, with details_wh as wh.
+        assertEquals(string(R.string.details_wh), text(start(Main_Details.class, details), R.id.wh));
         click(tabs, R.id.on2);
         assertEquals(Main_Designers.class.getName(), nextScreen());
         click(tabs, R.id.on3);
@@ -76,20 +80,73 @@
         assertEquals("https://bit.ly/2E14vaO", next().getDataString());
 
         BottomNavigationView navigation = tabs.findViewById(R.id.mm);
-        // Selecting the Android tab replaces the home content: after idle() the on1 tile is gone
-        // and the three Android rows show their strings.
-        navigation.setSelectedItemId(R.id.nev_mas);
-        Screens.idle();
+        // Selecting the Android tab replaces the home content: once the tab settles the on1 tile
+        // is gone and the three Android rows show their strings.
+        selectTab(navigation, R.id.nev_mas);
         assertEquals(null, tabs.findViewById(R.id.on1));
         assertEquals(string(R.string.android_row1), text(tabs, R.id.ts1));
         assertEquals(string(R.string.android_row2), text(tabs, R.id.ts2));
         assertEquals(string(R.string.android_row3), text(tabs, R.id.ts3));
 
         // The about tab must make about_text visible and show the about_text string.
-        navigation.setSelectedItemId(R.id.nev_about);
-        Screens.idle();
+        selectTab(navigation, R.id.nev_about);
         TextView about = tabs.findViewById(R.id.about_text);
         assertTrue(about.isShown());
         assertEquals(string(R.string.about_text), about.getText().toString());
     }
+
+    @Test
+    public void bottomNavigationReturnsToWorkingHomeTiles() {
+        BottomNavigationVw tabs = start(BottomNavigationVw.class);
+        BottomNavigationView navigation = tabs.findViewById(R.id.mm);
+        // The screen starts on the home tab, so the selected item is the one to come back to.
+        int home = navigation.getSelectedItemId();
+
+        selectTab(navigation, R.id.nev_mas);
+        assertEquals(null, tabs.findViewById(R.id.on1));
+
+        // Coming back home must bring the tiles back with working clicks and about INVISIBLE.
+        selectTab(navigation, home);
+        assertNotNull(tabs.findViewById(R.id.on1));
+        assertEquals(View.INVISIBLE, tabs.findViewById(R.id.about).getVisibility());
+        click(tabs, R.id.on1);
+        assertEquals(Main_Details.class.getName(), nextScreen());
+        click(tabs, R.id.on2);
+        assertEquals(Main_Designers.class.getName(), nextScreen());
+        click(tabs, R.id.on3);
+        assertEquals(Main_Learning.class.getName(), nextScreen());
+        click(tabs, R.id.on4);
+        assertEquals(Main_Book.class.getName(), nextScreen());
+        click(tabs, R.id.bmain5);
+        assertEquals("https://bit.ly/2E14vaO", next().getDataString());
+    }
+
+    @Test
+    public void bottomNavigationHidesAboutAgainOnOtherTabs() {
+        BottomNavigationVw tabs = start(BottomNavigationVw.class);
+        BottomNavigationView navigation = tabs.findViewById(R.id.mm);
+        int home = navigation.getSelectedItemId();
+
+        selectTab(navigation, R.id.nev_about);
+        TextView about = tabs.findViewById(R.id.about_text);
+        assertTrue(about.isShown());
+
+        // Leaving about for Android must show the rows and put the about text away again.
+        selectTab(navigation, R.id.nev_mas);
+        assertEquals(string(R.string.android_row1), text(tabs, R.id.ts1));
+        assertEquals(string(R.string.android_row2), text(tabs, R.id.ts2));
+        assertEquals(string(R.string.android_row3), text(tabs, R.id.ts3));
+        assertFalse(about.isShown());
+
+        // Back on home the about view is INVISIBLE again, as on a fresh start.
+        selectTab(navigation, home);
+        assertEquals(View.INVISIBLE, tabs.findViewById(R.id.about).getVisibility());
+        assertFalse(about.isShown());
+    }
+
+    // Selects a bottom tab and lets the main looper settle so its content is in place.
+    private static void selectTab(BottomNavigationView navigation, int item) {
+        navigation.setSelectedItemId(item);
+        Screens.idle();
+    }
 }
